The session token the request builders send is the MD5 of the username, a timestamp and "app", and the timestamp is always taken from the system clock inside the builder. Nobody can therefore rebuild a given set of fields, or check that the week, year, emotion and remark maps carry the documented token (username u1 at 1000 hashing "u11000app"), without racing the clock. Callers should be able to hand in the clock reading for every builder that starts from the session fields. Existing calls must keep working unchanged and keep using the current time.

Today getToken reads System.currentTimeMillis() once, turns it into a string and uses that one string twice: inside the MD5 input (username, then timestamp, then "app") and as the "timestamp" field. The comment above that line already promises that the token and the timestamp come from one clock reading, and that promise holds. The trouble is that the reading is always taken inside the method. The value is never passed in, so the output of getToken changes from one millisecond to the next.

That one hidden clock call reaches every builder that starts from getToken: getWeekReport, getEmotion, getYearReport, updateConcernUserRemark and updateShareUserRemark each call getToken() with no arguments and then add their own keys. None of them can produce a known token. A check like "with guardian u1 at timestamp 1000 the week map carries token MD5(u11000app) and timestamp 1000" cannot be written against the present code. The only way to get near it is to read the map back and hash its own timestamp, and that only shows the map agrees with itself. getMonthReport and getDayReport do not use getToken at all. getDayReport hashes user_id and date, so it is already deterministic, and neither of them needs anything here.

What I want is for the clock reading to become an input wherever the session fields are built. getToken gains a form that takes the reading as a long in milliseconds. The existing no-argument getToken becomes a one-line wrapper that reads the clock once and delegates. The body of the long form is the present body, with the one timestamp line now built from the parameter instead of the clock. Because the wrapper still takes a single reading and passes it down, the token and the timestamp field still come from the same value, and the existing comment stays true.

Each of the five builders that start from getToken gets the same treatment. The present signature stays and simply forwards System.currentTimeMillis() to a new form with an extra trailing long timestampMillis parameter. The new form holds the current body, with getToken() replaced by getToken(timestampMillis). The null check on MApplication.getCurrentUser(), the keys and their order, and the guardian lookup in the two remark builders all stay as they are. Every existing call still compiles and gets the same map. For example, the WeekUiHelper calls to getYearReport(tempYear, userid) and getYearReport(sdate, userid) resolve to the two-argument form. The only thing that differs between runs is the timestamp value, and that differed between any two calls anyway.

I take the reading as a long rather than a String on purpose. The present code renders the timestamp as System.currentTimeMillis()+"", plain decimal digits. If the parameter is a long rendered the same way, a caller cannot slip in some other format, such as seconds with a suffix or a formatted date, and still have it sent as "timestamp". The server probably checks the token against exactly that field, so the wire format has to stay as it is today. With a long it does.

Another way the code itself suggests is a settable static clock, in the same spirit as the static preferences field that is opened on first need and reused. I do not want that. A static clock is global mutable state: a test that sets it and forgets to reset it leaks into every later request, and a UI thread and a background thread could see each other's value. A parameter ties the reading to the one call that uses it, which matches what the comment on the token already promises.

Two examples with the new lines. With a guardian whose username is u1 logged in, getToken(1000) returns a map whose "timestamp" is "1000" and whose "token" is Utils.stringMD5("u11000app"). It also holds "username" u1, "guardianIdAndName", "language" and "pushAlias" exactly as the clock-driven call would. Under the present lines nothing lets a caller choose 1000. getToken() gives whatever the clock says, say "1467000000000", with the matching hash, and a second call a moment later gives a different pair. With a current user set, getWeekReport("20160512","U",1000) returns that same session map plus "user_id" U and "date" 20160512. Without a current user it returns null, just as getWeekReport("20160512","U") does today.

Now the edge cases. With no guardian, getToken(1000) returns an empty map, the same as getToken() today, because the guardian check is untouched. Both remark builders still read MApplication.getGuardian().getGuardian_id() directly and still ignore their guardian_id argument. That means they still need a logged-in guardian as well as a current user. I leave that alone, because the task concerns only the clock reading. One small ordering difference: the forwarding wrappers read the clock before the current-user check rather than inside getToken after it. Reading the clock has no side effect, so nothing a caller sees changes. Negative or zero readings are passed through and rendered as decimal. That is no worse than today, since the parameter carries no validation and the old code never needed any.

The comments need matching. getToken gets a short note on each form: the no-argument one reads the clock once, and the long one builds the session fields for a given reading, with the u1/1000 example moved next to it where it now describes something a caller can actually do. Each new builder form gets a one-line note saying it builds the same fields as the plain form, only with the session fields taken from the given reading. The file header still says that the week, emotion, year and remark builders start from getToken and that getMonthReport and getDayReport start from an empty map. Both remain true, so the header can stay.

A test should pin down several things, with a guardian and current user set up. getToken(1000) yields timestamp "1000" and the token equal to the MD5 of the username followed by "1000app". Each of the five builders given 1000 carries that same token and timestamp next to its own keys. Each of them returns null with no current user. getToken(1000) returns an empty map with no guardian. Calling the same builder twice with the same reading gives equal maps. Finally, a plain call such as getWeekReport(date,user_id) should still hold a timestamp that matches its own token.

@@ -20,9 +20,15 @@
     private static SharedPreferences preferences;
 
 
+    // Reads the clock once and builds the session fields from that reading.
     public static Map getToken(){
+        return getToken(System.currentTimeMillis());
+    }
+    // Builds the session fields for the given clock reading in milliseconds, so the token and
+    // timestamp can be reproduced: username u1 at 1000 always hashes "u11000app".
+    public static Map getToken(long timestampMillis){
         Map<String,String> map= HashMapFactory.getHashMap();
-        String timestamp=System.currentTimeMillis()+"";
+        String timestamp=timestampMillis+"";
         if (preferences==null)preferences=UIUtils.getContext().getSharedPreferences("user_login",0);
         // With no guardian the map comes back empty, so requests built from it carry no session
         // fields.
@@ -60,30 +66,50 @@
         return map;
     }
     public static Map getWeekReport(String date,String user_id){
+        return getWeekReport(date,user_id,System.currentTimeMillis());
+    }
+    // Same fields as getWeekReport(date,user_id), with the session fields built from the given
+    // clock reading instead of the current time.
+    public static Map getWeekReport(String date,String user_id,long timestampMillis){
         if (MApplication.getCurrentUser()==null)return null;
-        Map<String,String> map=getToken();
+        Map<String,String> map=getToken(timestampMillis);
         map.put("user_id",user_id);
         map.put("date",date);
         return map;
     }
     public static Map getEmotion(String user_id, String date, String pageNumber){
+        return getEmotion(user_id,date,pageNumber,System.currentTimeMillis());
+    }
+    // Same fields as getEmotion(user_id,date,pageNumber), with the session fields built from the
+    // given clock reading instead of the current time.
+    public static Map getEmotion(String user_id, String date, String pageNumber, long timestampMillis){
         if (MApplication.getCurrentUser()==null)return null;
-        Map<String,String> map=getToken();
+        Map<String,String> map=getToken(timestampMillis);
         map.put("user_id",user_id);
         map.put("date",date);
         map.put("pageNumber",pageNumber);
         return map;
     }
     public static Map getYearReport(String date,String user_id){
+        return getYearReport(date,user_id,System.currentTimeMillis());
+    }
+    // Same fields as getYearReport(date,user_id), with the session fields built from the given
+    // clock reading instead of the current time.
+    public static Map getYearReport(String date,String user_id,long timestampMillis){
         if (MApplication.getCurrentUser()==null)return null;
-        Map<String,String> map=getToken();
+        Map<String,String> map=getToken(timestampMillis);
         map.put("user_id",user_id);
         map.put("date",date);
         return map;
     }
     public static Map updateConcernUserRemark(String guardian_id,String user_id,String remark){
+        return updateConcernUserRemark(guardian_id,user_id,remark,System.currentTimeMillis());
+    }
+    // Same fields as updateConcernUserRemark(guardian_id,user_id,remark), with the session fields
+    // built from the given clock reading instead of the current time.
+    public static Map updateConcernUserRemark(String guardian_id,String user_id,String remark,long timestampMillis){
         if (MApplication.getCurrentUser()==null)return null;
-        Map<String,String> map=getToken();
+        Map<String,String> map=getToken(timestampMillis);
         map.put("user_id",user_id);
         // guardian_id is read from MApplication.getGuardian(), so a guardian must be logged in as
         // well as a current user.
@@ -92,8 +118,13 @@
         return map;
     }
     public static Map updateShareUserRemark(String guardian_id,String guardian_share_user_id,String remark){
+        return updateShareUserRemark(guardian_id,guardian_share_user_id,remark,System.currentTimeMillis());
+    }
+    // Same fields as updateShareUserRemark(guardian_id,guardian_share_user_id,remark), with the
+    // session fields built from the given clock reading instead of the current time.
+    public static Map updateShareUserRemark(String guardian_id,String guardian_share_user_id,String remark,long timestampMillis){
         if (MApplication.getCurrentUser()==null)return null;
-        Map<String,String> map=getToken();
+        Map<String,String> map=getToken(timestampMillis);
         map.put("guardian_share_user_id",guardian_share_user_id);
         map.put("guardian_id", MApplication.getGuardian().getGuardian_id());
         map.put("remark",remark);
